The notices screen decides whether its tappable header appears from a stored group-chat flag, and says nothing about that decision. When the header is missing, nobody can tell whether the flag was never stored, is switched off, or holds an unexpected value. The log should explain each decision, both at view creation and after IM login, with unexpected values standing out. What the user sees must stay the same.

The header's visibility is settled in two spots: once when the view is created, and again when a LoginImFinishEvent arrives. Both read imShowChatGroupAuthSwitch from the preferences with "" as the default, then set messageLayout to GONE unless the value is exactly "YES". Neither leaves a trace. Several quite different situations therefore collapse into the same missing header: the key was never written, it holds "NO", or it holds something like "yes" that fails the exact comparison. The login path makes this harder to follow, because the header can change some time after the screen first appears.

I want one log line per decision, carrying the value, the outcome and which of the two moments produced it. The two spots repeat the same condition, so bolting a log call onto each would mean keeping two copies of the message in step with two copies of the check. I prefer to let one private method set the visibility and write the line from the same boolean, so that the log cannot disagree with the screen. The condition itself carries over whole, including the JsonUtils.isEmpty test, because this work is about explaining the result and not about changing it.

The value alone is not enough, since "" is also what getString returns for an absent key. Asking the preferences whether they contain the key separates "never stored" from "stored as empty". For severity, "YES", "NO" and empty are ordinary and go out at info level. Any other value hides the header just as "NO" does, but probably points to a mistake wherever the flag is written, so it deserves a warning. The flag is a plain on/off setting, so printing it in quotes exposes nothing personal and makes stray spaces visible.

Take a first opening with no key stored. Today the header goes GONE and the log stays empty; afterwards the header is still GONE and an info line reads onCreateView: imShowChatGroupAuthSwitch="", stored=false, header hidden. If login then finishes with "yes" stored, today the header silently stays GONE. Afterwards it stays GONE too, with a warning that names LoginImFinishEvent, shows "yes" with stored=true, and says the header is hidden. With "YES" the header becomes VISIBLE in both versions, and the line says so at info level.

The login handler keeps its null check on messageLayout, so an event without a built header still only refreshes the cached value and logs nothing, there being no decision to report. NewMainMyMessageFragment and NewMessagejumpFragment both create this fragment through its no-argument constructor, which is unaffected. A test should pin the visibility for absent, "", "NO", "yes" and "YES" at both moments, then check that only "yes" produces a warning and that an absent key reports stored=false while a stored empty string reports stored=true.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,7 @@
         initViews(view);
         // The header stays GONE unless the flag is exactly "YES"; for example, "" or "NO" both
         // hide it.
-        if(JsonUtils.isEmpty(imGroupAuthSwitch) || !TextUtils.equals("YES",imGroupAuthSwitch)){
-            messageLayout.setVisibility(View.GONE);
-        }else{
-            messageLayout.setVisibility(View.VISIBLE);
-        }
+        applyGroupAuthSwitch("onCreateView");
         // onCreateView can run again for the same instance while it is still registered, since
         // unregistering waits for onDestroy. EventBus throws if the same subscriber registers
         // twice.
@@ -212,12 +209,28 @@
         if (event != null) {
             imGroupAuthSwitch = prefs.getString("imShowChatGroupAuthSwitch","");
             if(messageLayout!=null){
-                if(JsonUtils.isEmpty(imGroupAuthSwitch) || !TextUtils.equals("YES",imGroupAuthSwitch)){
-                    messageLayout.setVisibility(View.GONE);
-                }else{
-                    messageLayout.setVisibility(View.VISIBLE);
-                }
+                applyGroupAuthSwitch("LoginImFinishEvent");
             }
+        }
+    }
+    private static final String TAG = "MainMyMessageFragment";
+    /**
+     * Sets the header visibility from the cached group flag and logs the value behind it. The
+     * trigger tells the reading at view creation apart from the one after IM login.
+     */
+    private void applyGroupAuthSwitch(String trigger) {
+        boolean empty = JsonUtils.isEmpty(imGroupAuthSwitch);
+        boolean hidden = empty || !TextUtils.equals("YES",imGroupAuthSwitch);
+        messageLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // An absent key also reads as "", so the log says whether the key is stored at all.
+        String message = trigger + ": imShowChatGroupAuthSwitch=\"" + imGroupAuthSwitch
+                + "\", stored=" + prefs.contains("imShowChatGroupAuthSwitch")
+                + ", header " + (hidden ? "hidden" : "visible");
+        // A value such as "yes" hides the header just like "NO", but is probably a mistake.
+        if(hidden && !empty && !TextUtils.equals("NO",imGroupAuthSwitch)){
+            Log.w(TAG, message);
+        }else{
+            Log.i(TAG, message);
         }
     }
     /**
